The pagination tests only ever run the engine at one setting: font size 24 on a 360 x 640 page. The careful check that pages hand over to one another without losing or repeating a character is tied to a single test. Nothing shows that the engine still paginates cleanly after the font size or page size changes between builds. Nothing pins that asking for a page's own start offset opens exactly that page, or that -1 works on a one-page chapter. I want these cases covered, with the contiguity check reusable across them.

The test class sets up one engine in `setUp` with `setFontSize(24)`, `setLineSpacing(20)` and `setSize(360, 640)`. Every test then calls `buildPage` on that configuration. The font size and the page size are the two knobs a reader actually turns. A reader who enlarges the text or rotates the screen gets the same chapter repaginated under different settings, and today no test builds pages after such a change.

The strongest check in the class is the loop in `longChapterPagesAreContiguous`. It rebuilds `title + "\n" + content + "\n"` from the lines of all pages. Along the way it asserts that `page.index` counts up from 0 and that each page's `startOffset` equals the length of the text rebuilt so far. It also asserts that every line's offset follows the previous one, that `isParagraphStart` mirrors the previous line's `isParagraphEnd`, and that `endOffset` is the exclusive end of the page's last line. That loop is written inline, so reusing it for a second configuration would mean copying about twenty lines. I want it as a private static helper taking the title, the content and the list of pages, with its comments moved along unchanged.

Once the helper exists, `longChapterPagesAreContiguous` keeps its own `pages.size() > 3` check and hands the pages to the helper. No assertion is dropped or loosened. Every check that ran before still runs, in the same order, on the same pages.

For the font-size case, I build a long chapter at the default settings and record the page count. Then I call `engine.setFontSize(32)` and build the same chapter again. A larger glyph fits fewer CJK characters per 360 px line, and a taller line fits fewer lines into 640 px. So the 1259 characters of `longContent()` should need strictly more pages, and I assert `pages.size() > count`. The new pages must also pass the contiguity helper. A mistake in how the engine carries offsets across a wrap would most likely show up at a font size where line breaks fall at different characters, and that is what this case exercises.

The page-size case works the same way but changes the other knob. I call `engine.setSize(360, 320)`, which halves the height and keeps the width. Line breaks within paragraphs should therefore stay where they were, and only the page breaks should move. The count should grow. With half the height it should roughly double, but I only assert "more", because title spacing and any padding the engine probably reserves make an exact ratio fragile. The helper again checks that no character is skipped or repeated at the new page boundaries.

I considered a third variant that changes `setLineSpacing`. It adds nothing the page-height case does not already cover: both only change how many lines fit on a page. I leave it out to keep the additions to two real settings.

The next gap is the mapping from offset to page. `offsetInsideAPageOpensAPageStartingThere` checks an offset in the middle of page 3 and inside the title. It never checks the simplest case, an offset that is already some page's `startOffset`. From the existing contract, where an offset opens a page starting there, the page that starts at a page start should be that same page. The pages before it are laid out from 0 up to the same break, so the whole chapter should paginate identically.

The new test builds the chapter from 0, then asks `buildPage(chapter, page.startOffset)` for every page. For each one it asserts the same total page count, `pageIndex == page.index` and the same `endOffset` on the returned page. For page 0 the offset is 0, which matches the existing first test. For later pages the offsets lie in the content. If the engine ever split a page at its own start and produced an empty page, or shifted the numbering by one, this test would catch it.

The last gap is -1 on a short chapter. `offsetMinusOneOpensTheLastPage` only uses `longContent()`, where the last page is far from the first. With title "T" and content "ab\ncd", `titleAndParagraphLines` already shows one page running from 0 to 7. Asking for -1 should give `pages.size()` of 1 and `pageIndex` of 0, which equals count − 1. This pins that the "last page" rule does not step past a single page, for example by returning index 1 or -1.

Concretely, the present suite at font 24 checks contiguity for the title "第一章 开始" plus the 1259-character content and nothing else. With the new cases, a chapter titled "第四章" is rebuilt by the helper after switching to font 32. The expected rebuilt string is 3 + 1 + 1259 + 1 = 1264 characters long and must come back unchanged. The same holds after switching to a 360 x 320 page with a "第五章" title.

Each new test uses its own chapter id, 1005 to 1008, under the same `BOOK`. Saves in `ChapterDbHelper` therefore cannot clash with the ids 1001 to 1004 already used. Robolectric probably gives each test a fresh application anyway, but distinct ids keep the tests independent either way.

The settings changes happen on the per-test `engine` that `setUp` recreates. So `setFontSize(32)` or `setSize(360, 320)` cannot leak into other tests. I rely on `buildPage` reading the current settings on every call rather than caching an earlier layout. That is probably how the engine works, since the setters exist to be changed between reads, and the new tests would be the first to show otherwise.

The comments need to follow the new coverage. The header comment describes the engine running at font size 24 and 640 px, which stays true for the defaults, but I add a sentence saying some tests change those settings between builds. The class Javadoc lists what is tested, so it gains the larger font, the shorter page and the page-start offsets. The helper's Javadoc states what it checks, so the reader does not need the old inline version to understand it.

@@ -3,7 +3,8 @@
  * Chapter.load. The engine uses font size 24, line spacing 20 and a 360 x 640 page, and native
  * graphics mode lets text be measured by real drawing code. buildPage(chapter, offset) returns
  * every page of the chapter plus pageIndex, the page holding the offset. Offsets count the title,
- * one newline, then the content, with one character per newline.
+ * one newline, then the content, with one character per newline. Some tests change the font size
+ * or the page size between builds and expect the chapter to be paginated again under them.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
@@ -26,7 +27,8 @@
 
 /**
  * TxtEngine.buildPage on a 360 x 640 px page: title and paragraph lines, a page that starts at the
- * asked offset, the last page for -1 and contiguous offsets over a long chapter.
+ * asked offset, the page opened by each page's own start, the last page for -1 and contiguous
+ * offsets over a long chapter, also after a larger font or a shorter page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,35 +78,12 @@
         return sb.toString();
     }
 
-    @Test
-    public void titleAndParagraphLines() {
-        ChapterPages result = engine.buildPage(chapter(1001, "T", "ab\ncd"), 0);
-        assertEquals(1, result.pages.size());
-        assertEquals(0, result.pageIndex);
-        Page page = result.pages.get(0);
-        assertEquals(1, page.titleLineCount);
-        assertEquals(3, page.lines.size());
-        String[] texts = {"T", "ab", "cd"};
-        // Worked offsets: "T" is at 0 and its newline at 1. "ab" is at 2 and its newline at 4.
-        // "cd" is at 5, so the page ends at 5 + 2 = 7.
-        int[] offsets = {0, 2, 5};
-        for (int i = 0; i < 3; i++) {
-            TextLine line = page.lines.get(i);
-            assertEquals(texts[i], line.text);
-            assertEquals(offsets[i], line.offset);
-            assertTrue(line.isParagraphStart());
-            assertTrue(line.isParagraphEnd());
-        }
-        assertEquals(0, page.startOffset);
-        assertEquals(7, page.endOffset);
-    }
-
-    @Test
-    public void longChapterPagesAreContiguous() {
-        String title = "第一章 开始";
-        String content = longContent();
-        List<Page> pages = engine.buildPage(chapter(1002, title, content), 0).pages;
-        assertTrue(pages.size() > 3);
+    /**
+     * Rebuilds title + "\n" + content from the lines of the pages and checks that page indexes,
+     * page start and end offsets, line offsets and paragraph flags follow one another without a
+     * gap or an overlap.
+     */
+    private static void assertContiguous(String title, String content, List<Page> pages) {
         // Lines and their paragraph breaks give back title + "\n" + content, one offset after another.
         StringBuilder text = new StringBuilder();
         boolean paragraphEnded = true;
@@ -132,6 +111,38 @@
     }
 
     @Test
+    public void titleAndParagraphLines() {
+        ChapterPages result = engine.buildPage(chapter(1001, "T", "ab\ncd"), 0);
+        assertEquals(1, result.pages.size());
+        assertEquals(0, result.pageIndex);
+        Page page = result.pages.get(0);
+        assertEquals(1, page.titleLineCount);
+        assertEquals(3, page.lines.size());
+        String[] texts = {"T", "ab", "cd"};
+        // Worked offsets: "T" is at 0 and its newline at 1. "ab" is at 2 and its newline at 4.
+        // "cd" is at 5, so the page ends at 5 + 2 = 7.
+        int[] offsets = {0, 2, 5};
+        for (int i = 0; i < 3; i++) {
+            TextLine line = page.lines.get(i);
+            assertEquals(texts[i], line.text);
+            assertEquals(offsets[i], line.offset);
+            assertTrue(line.isParagraphStart());
+            assertTrue(line.isParagraphEnd());
+        }
+        assertEquals(0, page.startOffset);
+        assertEquals(7, page.endOffset);
+    }
+
+    @Test
+    public void longChapterPagesAreContiguous() {
+        String title = "第一章 开始";
+        String content = longContent();
+        List<Page> pages = engine.buildPage(chapter(1002, title, content), 0).pages;
+        assertTrue(pages.size() > 3);
+        assertContiguous(title, content, pages);
+    }
+
+    @Test
     public void offsetInsideAPageOpensAPageStartingThere() {
         String title = "第二章";
         String content = longContent();
@@ -156,6 +167,45 @@
     }
 
     @Test
+    public void largerFontGivesMorePagesThatStayContiguous() {
+        String title = "第四章";
+        String content = longContent();
+        Chapter chapter = chapter(1005, title, content);
+        int count = engine.buildPage(chapter, 0).pages.size();
+        // A larger font fits fewer characters on a line and fewer lines on a page.
+        engine.setFontSize(32);
+        List<Page> pages = engine.buildPage(chapter, 0).pages;
+        assertTrue(pages.size() > count);
+        assertContiguous(title, content, pages);
+    }
+
+    @Test
+    public void shorterPageGivesMorePagesThatStayContiguous() {
+        String title = "第五章";
+        String content = longContent();
+        Chapter chapter = chapter(1006, title, content);
+        int count = engine.buildPage(chapter, 0).pages.size();
+        // Same width, so lines wrap as before; only fewer of them fit on a page.
+        engine.setSize(360, 320);
+        List<Page> pages = engine.buildPage(chapter, 0).pages;
+        assertTrue(pages.size() > count);
+        assertContiguous(title, content, pages);
+    }
+
+    @Test
+    public void everyPageStartOpensThatPage() {
+        Chapter chapter = chapter(1007, "第六章", longContent());
+        List<Page> pages = engine.buildPage(chapter, 0).pages;
+        // Asking for a page's own start gives back the same pagination with that page open.
+        for (Page page : pages) {
+            ChapterPages result = engine.buildPage(chapter, page.startOffset);
+            assertEquals(pages.size(), result.pages.size());
+            assertEquals(page.index, result.pageIndex);
+            assertEquals(page.endOffset, result.pages.get(result.pageIndex).endOffset);
+        }
+    }
+
+    @Test
     public void offsetMinusOneOpensTheLastPage() {
         Chapter chapter = chapter(1004, "第三章", longContent());
         int count = engine.buildPage(chapter, 0).pages.size();
@@ -164,4 +214,12 @@
         assertEquals(count, result.pages.size());
         assertEquals(count - 1, result.pageIndex);
     }
+
+    @Test
+    public void offsetMinusOneOnAOnePageChapterOpensThatPage() {
+        // The only page is also the last one, so -1 must not step past it.
+        ChapterPages result = engine.buildPage(chapter(1008, "T", "ab\ncd"), -1);
+        assertEquals(1, result.pages.size());
+        assertEquals(0, result.pageIndex);
+    }
 }
